The notes list always adds a "new note" entry to the stored notes. A caller that wants the user to choose among notes that already exist has no way to leave that entry out, so the user can wander off into writing a fresh note instead.

Let a caller ask for stored notes only by launching the list with a boolean extra named `stored_notes_only` set to true. Without it, the list stays as it is today. Launches that carry a note must still open the editor at once. The option concerns the list alone and must not be passed on to the editor.

The list is built in `onCreate`, where `init` receives a `NoteAndDummyAdapter` made from nothing but the activity itself. The constructor of that adapter takes a `Context`, calls `super(context)` and goes straight on to wrap the item set in a `DummyLocalSortableItemSet` and add a `DummyLocalSortable` labelled with `R.string.new_handi_note`. No condition stands anywhere on that path, so the extra entry is a fixed part of the screen whatever the caller had in mind.

That suits attaching a note to something, where writing a new one is as good an answer as picking an old one. It suits less well a caller for whom only an existing note makes sense. Such a caller can launch the activity with extras, but no extra influences which entries appear. The need is therefore a choice made by the caller, read by the list, with the present behaviour as the default.

An intent extra is the natural carrier. The activity already takes its input that way: its opening comment explains that `INFO_EXTRA` on the launching intent sends the user directly to the editor. The note client in the program also starts this class by handing over a bundle of extras, so a further boolean fits with no new way of launching. I make the key a public constant, `STORED_NOTES_ONLY_EXTRA`, with the value `stored_notes_only`, so callers need not repeat a string literal.

The polarity matters. I phrase the extra so that leaving it out means what happens now. A small private method, `offersNewNote`, returns the negation of `getBooleanExtra` with a default of false. A launch without the extra therefore yields true and the entry is added. A launch with an explicit false yields true as well. Only an explicit true drops the entry. Existing launches, such as the one made by the note client, need no change.

For the adapter I consider two shapes. One is to pick between a plain `NoteItemAdapter` and `NoteAndDummyAdapter` in `onCreate`. That reads nicely, but it relies on the base class being concrete and its constructor being open to this package, and all I can tell from here is that a subclass may call it. The other is to give the private nested adapter a second constructor argument. Nothing outside can depend on a private class, so changing its constructor is free of risk, and I take that route.

Inside the adapter, the wrapping code moves into its own method, `addNewNoteEntry`, which the constructor calls only when asked. When it is not called, the item set stays exactly as the base adapter supplies it, with no wrapper at all. I prefer that to wrapping the set and leaving the wrapper empty, because an empty wrapper would be one more layer with nothing to contribute. The class comment has to change too, since it says the set is always wrapped.

Take a device with two stored notes and a caller that puts `stored_notes_only` = true in its bundle. Under the present lines the extra is ignored by the adapter, so the user gets three entries: the two notes and the added one. Under the new lines `offersNewNote` gives false, `addNewNoteEntry` is skipped and the user gets two entries. Launched without the extra, the same device gives three entries both before and after.

The less obvious part is what travels to the editor. `getEditIntent` copies every extra of the launching intent, so the new option would ride along to `InfoNoteView` unless something stops it. The editor probably ignores a key it does not know, but the option is an instruction about the list and means nothing there. Removing it from the new intent just before `getEditIntent` returns keeps that boundary clear. The launching intent itself is left alone, so the activity can still read the option later.

That removal alone is not enough. `editExistingInfo` takes the intent from `getEditIntent` and then calls `putExtras(getIntent())` on it a second time. Today this is merely redundant, because the same extras are laid over themselves. With the option in play it would put back exactly the key that has just been taken out. So the second copy has to go, and the method shrinks to launching what `getEditIntent` returns, with the same request code as before.

A concrete case shows the trap. Suppose the launching intent carries `INFO_EXTRA` with the text "Bring a towel" and `stored_notes_only` = true. If I only touched `getEditIntent`, the editor would still receive both keys through the second copy. With that copy dropped it receives the note information and not the option. Without the option set, the extras that reach the editor are the same as today, since one copy holds everything two copies did.

Two edge cases deserve a thought. If the caller asks for stored notes only and there are none, the list has nothing to offer and the user has to back out; that is an honest answer to the request, and slipping the entry back in would contradict it. If the activity is recreated, for example on rotation, `onCreate` reads the option from the intent again, so the same entries come back without any saved state. A launch that includes a note still goes to the editor first, because `fetchIncludedInfo` runs ahead of `init` and does not look at the option.

Tests should pin the default first: a launch without the extra, and one with it set to false, still show the added entry. Then a launch with true shows the stored notes and nothing else. On the editor side, a launch with both a note and the option should start `InfoNoteView` with `INFO_EXTRA` present and `stored_notes_only` absent, and picking a stored note from the restricted list should likewise start it without the option. The included-note case is the one most worth having, as it would catch a second copy creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stored note, or an added "new note" entry, and opens InfoNoteView for the
- * choice. If the launching intent already carries INFO_EXTRA, the editor opens at once during
- * creation. Every editor launch copies this activity's incoming extras and uses the same request
+ * choice. A caller that sets STORED_NOTES_ONLY_EXTRA gets the stored notes without the added
+ * entry. If the launching intent already carries INFO_EXTRA, the editor opens at once during
+ * creation, with or without that option. Every editor launch copies this activity's incoming
+ * extras, except STORED_NOTES_ONLY_EXTRA, which concerns the list alone, and uses the same request
  * code. An OK result from the editor is handed back to this activity's caller and the list closes,
  * so the editor's result becomes the list's result.
  */
@@ -24,13 +26,25 @@
 import com.melravel.handicalendar.sortable.notes.data.NoteItemAdapter;
 
 public class NotesInfoListView extends LocalSortableItemList {
+    /**
+     * Optional boolean extra for the launching intent. When true, the list offers only the stored
+     * notes and leaves out the "new note" entry. When false or absent, the entry is offered.
+     * <p>
+     * The option has no effect on a launch that carries INFO_EXTRA beyond the list that waits
+     * underneath the editor, and it is not passed on to the editor.
+     */
+    public static final String STORED_NOTES_ONLY_EXTRA = "stored_notes_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before init, so the editor is requested during setup; the list is still built
         // underneath, ready if the editor is cancelled.
         fetchIncludedInfo();
-        init(new NoteAndDummyAdapter(this), R.string.notes, R.drawable.notes, false);
+        // The option is read from the intent each time, so a recreated list offers the same
+        // entries.
+        init(new NoteAndDummyAdapter(this, offersNewNote()), R.string.notes, R.drawable.notes,
+                false);
     };
 
     @Override
@@ -70,24 +84,41 @@
     }
 
     private void editExistingInfo() {
-        Intent editIntent = getEditIntent();
-        editIntent.putExtras(getIntent());
-        startActivityForResult(editIntent, REQUEST_CODE_NEXT_OK_ACTION);
+        // The edit intent already holds the included info. Copying the incoming extras again here
+        // would bring back the list's own option.
+        startActivityForResult(getEditIntent(), REQUEST_CODE_NEXT_OK_ACTION);
     }
 
     private Intent getEditIntent() {
         Intent intent = new Intent(this, InfoNoteView.class);
         intent.putExtras(getIntent());
+        // Meant for this list only, so the editor never gets it.
+        intent.removeExtra(STORED_NOTES_ONLY_EXTRA);
         return intent;
     }
 
     /**
-     * Note adapter whose item set is wrapped in a DummyLocalSortableItemSet, adding one "new note"
-     * entry alongside the stored notes.
+     * Tells whether the list should hold the "new note" entry, which it does unless the caller has
+     * asked for stored notes only.
+     */
+    private boolean offersNewNote() {
+        return !getIntent().getBooleanExtra(STORED_NOTES_ONLY_EXTRA, false);
+    }
+
+    /**
+     * Note adapter that can offer one "new note" entry alongside the stored notes. If it does, its
+     * item set is wrapped in a DummyLocalSortableItemSet holding that entry. Otherwise the item set
+     * is left as the base adapter supplies it.
      */
     private static class NoteAndDummyAdapter extends NoteItemAdapter {
-        public NoteAndDummyAdapter(Context context) {
+        public NoteAndDummyAdapter(Context context, boolean offerNewNote) {
             super(context);
+            if (offerNewNote) {
+                addNewNoteEntry(context);
+            }
+        }
+
+        private void addNewNoteEntry(Context context) {
             DummyLocalSortableItemSet dummySet = new DummyLocalSortableItemSet(
                     getSortableManager().getSortableItemSet());
             dummySet.add(new DummyLocalSortable(context.getString(R.string.new_handi_note),
